Code that takes this connection as a plain HttpsURLConnection cannot read back the request it has configured. Once a caller sets the request method, the connect or read timeout, or request headers, the inherited getters still report platform defaults. getRequestMethod says GET after POST was set, the timeout getters say 0, and getRequestProperties is empty. Those values only ever reach the delegate. Interceptors, logging wrappers and retry helpers that inspect a connection before use get wrong answers. These getters should report what was set, the same way the redirect flag and single header lookups already do.

Almost every setter on this wrapper sends its value straight to the NVHttpCon delegate and keeps nothing itself. For the redirect flag and for single header lookups the class also overrides the matching getter and reads the value back from the delegate. getInstanceFollowRedirects and getRequestProperty(String) therefore agree with what was set. The hostname verifier and socket factory setters store into super as well, so the inherited getters agree there too.

Four request-side getters are left out of this. setRequestMethod only calls delegate.setRequestMethod, so the inherited method field is never touched. The platform HttpURLConnection starts that field at "GET", so after setRequestMethod("POST") the inherited getRequestMethod still answers "GET". setConnectTimeout and setReadTimeout only forward as well. The platform URLConnection keeps its own private timeout fields, which stay at 0, so getConnectTimeout and getReadTimeout answer 0 after setConnectTimeout(5000). setRequestProperty and addRequestProperty forward too, and getRequestProperties is not overridden. It reads the parent's own header store, which nothing in this class fills, so it returns an empty map.

The fix I want is read-back of the request configuration. After a call to any of these four setters in the unpatched path, the matching getter reports what the caller passed.

The most obvious route would be to call super as well, as setHostnameVerifier does. That changes behaviour, though. The platform setRequestMethod rejects names outside its fixed list with a ProtocolException, and the platform timeout setters throw IllegalArgumentException for negative values. Today any method string and any timeout reach the delegate untouched, and the comment on setConnectTimeout says outright that zero or negative values are left to the delegate. Going through super would make calls that succeed today start throwing, so I rule it out.

Instead the class keeps its own copy. For the method there is already a place to put it: HttpURLConnection exposes the protected method field that getRequestMethod reads. Assigning this.method directly means getRequestMethod needs no override and no validation runs. The timeouts live in private parent fields, so I add connectTimeout and readTimeout fields here and override getConnectTimeout and getReadTimeout to return them. The setters store the value exactly as given, negative included, because that is what went to the delegate.

Asking the delegate for these values would also be an option. Only its setters and a handful of getters are called from this class, though, and I have no evidence it offers a getRequestMethod, timeout getters or a full header map. Keeping the copy locally relies only on calls the class already makes.

For headers I keep a map from name to a list of values, mirrored next to each delegate call. setRequestProperty replaces the entry for a name, and addRequestProperty appends to it. HTTP header names are case-insensitive and getRequestProperty(String) is probably looked up that way in the delegate, so I key the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then "Accept" and "accept" share one entry. A case-insensitive TreeMap keeps the spelling of the first key it saw. On a set I therefore remove the old entry before putting the new one, so the latest spelling is the one listed. On an add the existing spelling stays.

A TreeMap with that comparator throws on a null key. The platform's own addRequestProperty rejects a null name as well, but here the delegate gets the call first and decides for itself. So the recording helper simply skips a null name rather than throwing where no exception came before. A null value is fine and is stored as null in the list.

In every setter the delegate is called first and the copy is updated afterwards. If the delegate throws, the caller sees the same exception as today and the recorded state does not claim a value the delegate refused. In the patched path, where PatchProxy.isSupport returns true and accessDispatch runs, nothing is recorded. That matches setHostnameVerifier, whose replacement also returns before anything is stored.

getRequestProperties returns a snapshot rather than the live map: a fresh case-insensitive map whose lists are copied and wrapped read-only, then wrapped read-only itself. The platform contract describes an unmodifiable map, and handing out the live lists would let callers change the recorded headers behind the setters' backs. The platform version throws IllegalStateException once connected. connect here is a no-op and never marks the connection connected, so I leave that rule out.

The new getters and the helper carry no PatchProxy check. They are small and local, like getCipherSuite and usingProxy, which answer without dispatching. Adding them creates no new dispatch points.

Comments need attention where they would become false. The class Javadoc says request and response data lives in the delegate rather than in inherited fields; now the method does go into an inherited field, and copies of the timeouts and headers are kept here. The comment in setRequestProperty says header state lives in one place, which is no longer true. I reword both. The timeout comment still holds, since the value is still forwarded unchanged, and I only add a note that it is also remembered.

Two examples show the difference. Take setRequestProperty("Accept", "a/b") followed by addRequestProperty("accept", "c/d"). Today getRequestProperties gives an empty map. Afterwards it gives one entry, "Accept" mapped to ["a/b", "c/d"]. Take setRequestMethod("PATCH") with setReadTimeout(-1). Today getRequestMethod gives "GET" and getReadTimeout gives 0. Afterwards they give "PATCH" and -1, and no exception is thrown on either call.

A test should pin down these cases. It should cover the getters before any setter ("GET", 0, 0, an empty map), replacing versus appending under different letter cases, and the latest spelling winning after a set. It should check that the returned map and its lists reject modification and do not change when later setters run. It should also check that a null header name still reaches the delegate without being listed, and that when a patch is registered the getters keep their earlier values.

@@ -20,8 +20,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,8 +33,8 @@
 
 /**
  * Extending HttpsURLConnection lets code that expects the platform HTTPS type take this class
- * unchanged, while the request and response data lives in the delegate rather than in inherited
- * fields.
+ * unchanged. The request and response data lives in the delegate; this class only keeps a copy of
+ * the request method, timeouts and headers so that the inherited getters report what was set.
  */
 public class NVHttpsConn extends HttpsURLConnection {
     /**
@@ -44,6 +47,20 @@
      * constructor and never replaced afterwards.
      */
     private NVHttpCon delegate;
+    /**
+     * Connect timeout last passed to setConnectTimeout, kept so getConnectTimeout reports it; the
+     * inherited value is never set because the setter does not call super.
+     */
+    private int connectTimeout;
+    /**
+     * Read timeout last passed to setReadTimeout, reported by getReadTimeout.
+     */
+    private int readTimeout;
+    /**
+     * Copy of the request headers handed to the delegate, so getRequestProperties can list them.
+     * Names compare without regard to case, as HTTP header names do.
+     */
+    private final Map<String, List<String>> requestProperties = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public NVHttpsConn(URL url, NVNetworkService service) {
         // Java requires super(url) first, and it stores the URL so the inherited getURL still
@@ -132,6 +149,9 @@
         } else {
             // The method string goes unchanged to the delegate.
             this.delegate.setRequestMethod(method);
+            // Recorded in the inherited field read by getRequestMethod; assigned directly so that
+            // methods the parent would reject still reach the delegate as before.
+            this.method = method;
         }
     }
 
@@ -140,9 +160,10 @@
         if (PatchProxy.isSupport(new Object[]{field, newValue}, this, changeQuickRedirect, false, "35942a8eb172d65f20edc82906933604", 6917529027641081856L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{field, newValue}, this, changeQuickRedirect, false, "35942a8eb172d65f20edc82906933604", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
-            // Header values are kept by the delegate, which getRequestProperty below reads back,
-            // so header state lives in one place.
+            // Header values are handed to the delegate, which getRequestProperty below reads back.
             this.delegate.setRequestProperty(field, newValue);
+            // A copy is kept for getRequestProperties, replacing any earlier values for the name.
+            recordRequestProperty(field, newValue, true);
         }
     }
 
@@ -154,6 +175,8 @@
             // Added values also go to the delegate, next to those set through setRequestProperty
             // rather than in the parent.
             this.delegate.addRequestProperty(field, newValue);
+            // The copy for getRequestProperties gains the value after any earlier ones.
+            recordRequestProperty(field, newValue, false);
         }
     }
 
@@ -167,6 +190,8 @@
             // The timeout is forwarded unchanged; zero or negative values are handled by the
             // delegate, not checked here.
             this.delegate.setConnectTimeout(timeout);
+            // Remembered as given, so getConnectTimeout reports the same value, negative or not.
+            this.connectTimeout = timeout;
         }
     }
 
@@ -175,9 +200,53 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(timeout)}, this, changeQuickRedirect, false, "6e96acc4623efe5d8882cdd09eaaa284", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(timeout)}, this, changeQuickRedirect, false, "6e96acc4623efe5d8882cdd09eaaa284", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Forwarded as is, like the connect timeout above.
+            // Forwarded as is, like the connect timeout above, and remembered for getReadTimeout.
             this.delegate.setReadTimeout(timeout);
-        }
+            this.readTimeout = timeout;
+        }
+    }
+
+    @Override
+    public int getConnectTimeout() {
+        // Reports the value last passed to setConnectTimeout, or 0 if it was never called.
+        return this.connectTimeout;
+    }
+
+    @Override
+    public int getReadTimeout() {
+        // Reports the value last passed to setReadTimeout, or 0 if it was never called.
+        return this.readTimeout;
+    }
+
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        // The parent's own header store stays empty, so the result is built from the copy kept by
+        // setRequestProperty and addRequestProperty. Callers get a read-only snapshot.
+        Map<String, List<String>> snapshot = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : this.requestProperties.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Keeps the copy used by getRequestProperties in step with the headers given to the delegate.
+     * A null name is not recorded, since the delegate alone decides how to treat it.
+     */
+    private void recordRequestProperty(String field, String newValue, boolean replace) {
+        if (field == null) {
+            return;
+        }
+        if (replace) {
+            // Dropping the old entry first lets the latest spelling of the name be the one listed.
+            this.requestProperties.remove(field);
+        }
+        List<String> values = this.requestProperties.get(field);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.requestProperties.put(field, values);
+        }
+        values.add(newValue);
     }
 
     @Override
